The discovery row adapter misbehaves when the channel config carries an unusable row count. A non-numeric show_num crashes getCount, and a negative one is returned as a negative row count. Either should simply show no rows.

Today getCount turns show_num into a number with a bare Integer.parseInt whenever it is not null, then returns the smaller of that number and the size of the data list. Nothing checks what the parse produces. A value like "abc" or an empty string throws NumberFormatException straight out of getCount, which the AdapterView and the discovery adapter call freely. A value like "-2" parses cleanly, is smaller than any list size, and comes back as a row count of -2. The discovery adapter multiplies getCount() by an item width to size its container, so a negative count gives it a negative width as well as a nonsensical count. With four items, "-2" gives -2 today and "abc" throws. After the fix both give 0, while "6" still gives 4 and "3" still gives 3.

The existing null branch already encodes the intent that an unusable value means no rows. So I extend that rule instead of inventing a default such as showing the whole list. I catch NumberFormatException around the parse and fall back to 0, then clamp anything below zero to 0 before the comparison with the list size. The rest of the method, which picks the smaller of the limit and the list size, stays as it is.

getView still calls Integer.parseInt(show_num) to pick its Glide branch. I leave that call alone on purpose. getView only runs for positions below getCount, and getCount is now 0 for any string that fails to parse, so that parse only ever sees a string that already parsed. Adding trimming or lenient parsing in getCount would break that guarantee, because getView would then meet strings it cannot parse. So I accept exactly what Integer.parseInt accepts and nothing more. The field comment claims the string is parsed wherever it is used, which no longer describes the handling, so I reword it. The example comment in getCount also needs the new cases.

A test should pin down "6" and "3" against four items (4 and 3), and null, "abc", "" and "-1" all giving 0 without throwing.

@@ -36,8 +36,8 @@
     private final DiscoveryData.DataBeanX dataBeanX;
     private DiscoveryData.DataBeanX.ConfigBean config;
     /**
-     * Row count from the channel config, kept as a string and parsed with Integer.parseInt
-     * wherever it is used.
+     * Row count from the channel config, kept as a string. getCount treats a null, non-numeric
+     * or negative value as 0 rows, so getView only parses it for rows getCount has allowed.
      */
     private String show_num;
     private final List<DiscoveryData.DataBeanX.DataBean> content;
@@ -51,13 +51,21 @@
     }
     @Override
     public int getCount() {
-        // Returns the smaller of show_num and the list size, and a null show_num gives 0 rows; for
-        // example, show_num "6" with 4 items gives 4, and "3" with 4 items gives 3.
+        // Returns the smaller of show_num and the list size. A null, non-numeric or negative
+        // show_num gives 0 rows; for example, show_num "6" with 4 items gives 4, "3" with 4
+        // items gives 3, and "-1" or "abc" gives 0.
         int j=0;
         if(show_num ==null){
             j = 0;
         }else {
-            j = Integer.parseInt(show_num);
+            try {
+                j = Integer.parseInt(show_num);
+            } catch (NumberFormatException e) {
+                j = 0;
+            }
+        }
+        if(j < 0){
+            j = 0;
         }
         if(j> dataBeanX.getData().size()){
             return dataBeanX.getData().size();
